The room type list in the price and room-select dialogs keeps every row holder out of the recycle pool. Each row that scrolls back into view is built again from its layout, which wastes work in longer lists. The rows stay correct only because of that, since binding styles just three known selection tags. An item with any other tag gets no style at all. Rows should be recycled like in any other list, and a reused row must never keep the look of the item it showed before. Unknown tags should fall back to the normal, unselected look.

Each holder is created from item_room_v4 and calls setIsRecyclable(false) in its constructor. The comment there says why: a holder that never returns to the pool is never reused for another row, so styles set for one item cannot leak into another. That makes correctness depend on a performance trade-off. Every row that leaves the screen is thrown away, and every row that comes back is inflated again and its three views looked up again. The adapter feeds four dialogs and a right-panel helper, so the cost shows up in every one of them.

The real cause sits in onBindView. It is an if / else-if chain on data.getSelctTag() with branches only for 1, 2 and 3. Each branch does set all four styled properties: the typeface of mTvName, its text colour, the solid colour of mRlItem, and the visibility of mTypeImg. But a tag outside those three matches no branch. Only the name text is set, and the rest is whatever the view already holds. Today that is the layout's own default, because the holder is new. A holder can still be bound again in place when a dialog refreshes its list, and then it would probably keep the previous item's look. Once holders are recycled, a missing style becomes a visible bug at once.

So the fix has two parts that belong together. The holder becomes recyclable, and binding becomes total: every tag value, known or not, sets all four properties. I pull those four calls into one private helper on the ViewHolder. It takes the text style, a text colour resource, a background colour resource and whether the mark is shown. A branch can then no longer forget one property, because the helper has no way to set fewer than four. The colour parameters get @ColorRes from androidx.annotation, which the file already uses for @NonNull. That needs one new import, and lint will flag a raw colour int passed by mistake.

The chain becomes a switch on named constants: 1 for selected, 2 for normal and 3 for disabled. I put them on the adapter as private statics. The bare numbers mean nothing to someone reading the bind code. They stay private because the callers set the tag on the bean themselves, and I do not want to change how they do that. The normal case shares its body with default, so any unknown tag gets the tag 2 look. I picked that over the layout's defaults because a fresh layout's default is not a state the adapter controls. After recycling, "whatever the layout says" would only hold for a new holder anyway. The normal look is probably also what the XML shows. Even if it differs slightly, a fixed, known fallback beats one that depends on which holder happens to be reused.

I thought about keeping setIsRecyclable(false) and only adding the default branch. That would fix unknown tags but keep the inflate-per-scroll cost, and the constructor comment would still claim a guarantee the bind code should give itself. I also thought about resetting the views to a baseline before the chain and then overriding. That sets every property twice on most binds and keeps the branches able to drift. The helper with an exhaustive switch is cleaner.

Known tags keep their exact values. Tag 1 gives Typeface.BOLD, color_6511E1 text, color_EDE0FF background and the mark VISIBLE. Tag 2 gives Typeface.NORMAL, color_101010, color_F2F1F7 and the mark GONE. Tag 3 keeps its current odd pairing: a bold name in color_CCCCCC on color_F6F7FB, mark GONE. Whether a disabled item should really be bold is a separate question, and I leave it alone. The old comment on tag 2, "so the name is never left bold", is now true of every path, so I fold it into a single comment over the switch. The file header also says holders are kept out of the recycle pool, so it gets rewritten to describe recycling and the fallback.

Take two examples. An item with tag 1 bound to a fresh holder shows the same look before and after: bold, color_6511E1 on color_EDE0FF, mark visible. Now take a holder that last showed that item and is reused for an item with tag 0. Under the present lines nothing in the chain matches, so the name would stay bold and purple on the lilac background with the mark visible. Today that case is masked only because such a holder is rarely reused. Under the new lines, default routes it to the normal style: Typeface.NORMAL, color_101010, color_F2F1F7, mark GONE. The same holds from tag 3 to tag 2. The typeface is set to NORMAL explicitly, so the grey bold from the disabled row does not carry over.

Callers are untouched. They only construct the adapter with a context, and the constructor and the public type stay as they are. getSelctTag() is only read, compared through the switch much as the == comparisons did before. The constants are compile-time ints, so they are valid case labels from the inner class. getContext() and the shape builders are called in the same way as now, just from one place.

A test should bind one holder several times in a row and check all four properties after each bind. Go from 1 to 0, 1 to 2, 3 to 2 and 2 to 1, and assert the typeface style, the text colour, the background solid colour and the mark visibility. It should also check that a holder from onCreateViewHolder now reports isRecyclable() as true, so nobody quietly reintroduces the old workaround.

@@ -1,8 +1,9 @@
 /*
  * Shows room types from GetRoomTypeV4Api.Bean.RoomTypeListBean as rows whose look is driven by
- * each item's selection tag. Holders are built from item_room_v4 and kept out of the recycle pool,
+ * each item's selection tag. Holders are built from item_room_v4 and recycled like any other,
  * and onBindView maps the tag to a typeface, text colour, background colour and visibility of the
- * mark image.
+ * mark image, falling back to the normal look for a tag it does not know, so a reused holder
+ * never keeps the style of the item it showed before.
  */
 package uni.UNIF830CA9.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,13 @@
 import uni.UNIF830CA9.http.api.GetRoomTypeV4Api;
 
 public final class RoomDialogAdapter extends AppAdapter<GetRoomTypeV4Api.Bean.RoomTypeListBean> {
+
+    /** Selection tag of the chosen room type. */
+    private static final int TAG_SELECTED = 1;
+    /** Selection tag of a room type that can still be chosen. */
+    private static final int TAG_NORMAL = 2;
+    /** Selection tag of a room type that cannot be chosen. */
+    private static final int TAG_DISABLED = 3;
 
     public RoomDialogAdapter(Context context) {
         super(context);
@@ -43,9 +52,8 @@
 
         private ViewHolder(){
             super(R.layout.item_room_v4);
-            // Because these holders are not returned to the pool, one is not reused for another
-            // row's item, so styles set for one item are not carried over to another.
-            setIsRecyclable(false);
+            // Holders go back to the pool and are reused for other rows, so onBindView sets every
+            // styled property on each bind instead of relying on a freshly inflated layout.
 
             mRlItem = findViewById(R.id.rl_item);
             mTvName = findViewById(R.id.tv_name);
@@ -60,29 +68,33 @@
 
 
             // Tag 1 is the selected state: bold name in the color_6511E1 text colour, color_EDE0FF
-            // background and the mark image shown.
-            if (data.getSelctTag() == 1){
-                mTvName.setTypeface(null, Typeface.BOLD);
-                mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_6511E1)).intoTextColor();
-                mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_EDE0FF)).intoBackground();
-                mTypeImg.setVisibility(View.VISIBLE);
+            // background and the mark image shown. Tag 3 keeps a bold name but greys it out on a
+            // color_F6F7FB background. Tag 2 and any tag not listed here get the normal look, so
+            // the name is never left bold or coloured by an earlier bind.
+            switch (data.getSelctTag()) {
+                case TAG_SELECTED:
+                    applyStyle(Typeface.BOLD, R.color.color_6511E1, R.color.color_EDE0FF, true);
+                    break;
+                case TAG_DISABLED:
+                    applyStyle(Typeface.BOLD, R.color.color_CCCCCC, R.color.color_F6F7FB, false);
+                    break;
+                case TAG_NORMAL:
+                default:
+                    applyStyle(Typeface.NORMAL, R.color.color_101010, R.color.color_F2F1F7, false);
+                    break;
+            }
+        }
 
-            }else if (data.getSelctTag() == 2){
-
-                // Tag 2 sets the normal typeface, so the name is never left bold.
-                mTvName.setTypeface(null, Typeface.NORMAL);
-                mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_101010)).intoTextColor();
-                mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F2F1F7)).intoBackground();
-                mTypeImg.setVisibility(View.GONE);
-
-            }else if (data.getSelctTag() == 3){
-                mTvName.setTypeface(null, Typeface.BOLD);
-                mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(),R.color.color_CCCCCC)).intoTextColor();
-                mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(),R.color.color_F6F7FB)).intoBackground();
-                mTypeImg.setVisibility(View.GONE);
-
-            }
-
+        /**
+         * Sets every property that differs between selection tags, so nothing is left over from
+         * an earlier bind of this holder.
+         */
+        private void applyStyle(int textStyle, @ColorRes int textColor, @ColorRes int backgroundColor,
+                                boolean showMark) {
+            mTvName.setTypeface(null, textStyle);
+            mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), textColor)).intoTextColor();
+            mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), backgroundColor)).intoBackground();
+            mTypeImg.setVisibility(showMark ? View.VISIBLE : View.GONE);
         }
     }
 }
